When a successful autocomplete response carries extra data in an unexpected shape, reading the highlights throws and the whole result is lost, including a perfectly good news list. Highlights are optional, so unreadable extra data should count as having none, and the suggestions should still be applied.

For a `SuccessResult`, the updater turns `result.extraData` into JSON and reads it back as `ExtraData`, only to get at `highLights`. `Gson().fromJson` throws a `JsonSyntaxException` when the JSON does not fit that class, and nothing here catches it. The exception leaves the block before `result.dataResult` is reached, so the news list is lost because of a secondary field. `NewsSearchViewModel` passes this updater straight to `setUiState` from its `onResult` callback, so the exception probably surfaces inside the state update, where nobody expects it.

Missing extra data is already tolerated: the safe call gives null, and `extraData?.highLights.orEmpty()` becomes an empty list. Unreadable extra data can take the same path if the conversion yields null on failure. I catch `JsonParseException`, the parent of `JsonSyntaxException`, around the conversion alone. Wrapping the whole success branch would be simpler to write, but it would also hide a failure in handling `dataResult`, and it would throw away the list I want to keep. Catching every `Exception` would mask unrelated bugs for the same reason.

Take an `extraData` that is an empty list, which should serialise to `[]`. Today `fromJson` expects an object, finds an array and throws, so no new state is produced. With the catch, `extraData` is null, `hightLight` is empty, `keywords` is cleared and `dataResult` is still used. If `extraData` is a well-formed object whose `highLights` holds two words, both words go into `keywords`, now as before.

The one choice to make is what happens to the old keywords when the conversion fails. I let them be cleared, because they belong to an earlier response and would be misleading next to a new list. A test should pass a `SuccessResult` with a non-empty list and a list as extra data, starting from a state that already has keywords, and check that the news list arrives and the keywords are empty. A second case with readable highlights should pin down that they still come through.

@@ -10,6 +10,7 @@
 import app.api.response.ApiErrorBase
 import app.api.response.SuccessResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zb.sph.zaobaochina.data.news.ExtraData
 import com.zb.sph.zaobaochina.data.news.search.NewsSearchAutoCompleteInfo
 import coroutine.launchInViewModel
@@ -33,10 +34,17 @@
             var list = if (result is SuccessResult<*>) {
                 val extraData = result.extraData?.let {
                     // The extra data is turned into JSON and read back as ExtraData so its
-                    // highlight list can be read with types.
-                    Gson().fromJson(toJson(it), ExtraData::class.java)
+                    // highlight list can be read with types. The highlights are optional, so
+                    // extra data of another shape counts as missing and the news list is kept.
+                    try {
+                        Gson().fromJson(toJson(it), ExtraData::class.java)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
                 }
                 val hightLight = extraData?.highLights.orEmpty()
+                // The old keywords belong to an earlier response, so they are dropped even when
+                // this one brings no readable highlights.
                 keywords.clear()
                 keywords.addAll(hightLight)
                 result.dataResult as List<NewsSearchAutoCompleteInfo>?
